The details screen tests only ever give the screen one candidate: one saved network, one phone on a contact, one note in the history when deletion is checked. A screen that always opened, dialled or deleted the first item it found would still pass. Please extend coverage to the realistic case where several similar items sit side by side, for links, Wi-Fi networks, contact phones and text notes. Each action must be shown to hit the item the user picked, and deleting one code must be shown to leave the others alone. Existing checks must all stay.

The weakness here lies in the data rather than in the assertions. The Wi-Fi case stores a single network called Home. The contact case builds a contact with one phone, and its comment says that exactly one call button is expected. The deletion check looks at row 1, described as the id of the only stored code. In each of these there is nothing else the screen could act on by mistake.

That matters because picking the right item is a large part of what a details screen does. It receives some identity from the history list, loads the matching record and wires its buttons to that record. If the identity were dropped and the first record used instead, a store holding one record would hide the mistake completely. The same goes for a contact whose call buttons all capture the first number.

The phone example shows it well. With only +100 on the contact, a correct handler yields `tel:%2B100`, and so does a handler that always takes the first phone. With +100, +200 and +300 on the contact and a tap on the +300 button, the correct handler yields `tel:%2B300` while the faulty one still yields `tel:%2B100`. The second situation separates the two, and the first cannot.

Deletion behaves the same way. The present check reads `getById(1)` and expects null. A delete that wiped the entire table would satisfy that, because the only row is gone in either case. With three notes stored and the middle one deleted, row 2 should be null while rows 1 and 3 should not be. A wipe then fails on row 1, and a delete aimed at the first row fails on row 2.

`openDetails` already suits this, since it accepts a vararg of codes and a separate title to tap. I therefore need no new way of launching the app. Only its description falls short: it speaks of storing the code, singular, as though the title and the stored data were always the same thing. I want it to say that the codes go in as given and that the title chooses which one is opened.

I use three neighbours instead of two, and pick the middle one. The history may list codes oldest first or newest first, and these tests have no reason to depend on which. With two codes, a screen stuck on the first entry in one ordering could still land on the right answer by luck. The middle of three is neither first nor last in either direction, so both kinds of mistake show up.

I considered enlarging the existing tests by passing them more codes. That would touch scenarios that already have a clear purpose, and the comments about one phone and the only stored code would stop being true. A separate test per type leaves the simple case readable, and when one fails its name says that selection is what went wrong. The cost is four more app launches, which I accept for end-to-end tests.

For links, I store three codes with different titles and addresses and open Beta. The browser intent must carry `http://example.com/beta`, and the copied text must be the title and address lines for Beta, each ending in a newline. Checking both is worthwhile because the button and the copy action could in principle draw on different data. For Wi-Fi, I open Kitchen between Attic and Garage, check that its password is shown, and check that copying the network name puts Kitchen on the clipboard.

For the contact, all three phones have the work type, so nothing but the number tells them apart. I tap them in the order 300, 100, 200, which differs from the stored order, so a handler that simply walked through the list would not match. After the third tap I also expect no further recorded activity, which shows that each tap starts one intent and no more. I do not assert on a work phone label here, since with three phones it probably appears three times and a single-node lookup would be ambiguous.

I leave several e-mail addresses out of this. A test that only checked the intent action could not tell one recipient from another, and how the recipient is carried in the intent still has to be checked before a test can rest on it. An assertion that passes for the wrong address would only look like coverage, so the new contact has an empty e-mail list.

The deletion test needs more care with timing. When the only code is deleted, the empty-history message is a clear sign that the work is done. With survivors there is no such message, and a surviving title alone could appear while the list still holds the deleted note. So I wait for the first note, which puts us back on the history list, and then wait until no node shows the second note. Only after that do I check the third note and read the database.

Waiting for absence calls for `onAllNodesWithText`, because a single-node lookup is meant for something that exists, while a collection can simply be empty. That brings one new import from the Compose test library already in use. I give the wait an explicit limit of five seconds, which leaves room for the asynchronous reload and still fails in reasonable time if the note never goes away.

Two more small helpers keep the tests short. One clicks a button and returns the intent it started, because the new link and phone checks both do exactly that. The other builds the history DAO over the database file, since the existing deletion check and the new one both need it. I have that helper return the DAO and not a row, so the id stays a plain literal at the call site and I need not commit to its numeric type. The existing assertion on row 1 keeps its meaning and only reaches the DAO through the helper.

One assumption remains: that `storeCodes` inserts in argument order into a fresh table, giving the notes ids 1, 2 and 3. The existing expectation that a lone code gets row 1 points the same way, so it is probably safe, but a run should confirm it. If it is wrong, the database assertions fail loudly instead of passing quietly. Nothing in the application changes, and the opening comment should mention the new tests so that a reader knows why each type has two.

@@ -2,7 +2,8 @@
  * End-to-end tests of the details screen for four code types. Each stores its codes, opens them
  * through the History tab and checks the visible fields, then the intents and clipboard text the
  * buttons produce, read back through Robolectric shadows. The text test also covers the stored
- * search engine and deletion, checked against the database itself.
+ * search engine and deletion, checked against the database itself. A second test per type puts
+ * similar items next to the one in use, so that acting on the wrong one fails.
  */
 package ru.nordetia.qrscanner
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,7 +48,8 @@
     val compose = appComposeRule()
 
     /**
-     * Stores the code and opens its details from the history list.
+     * Stores the codes as given and opens the details of the one listed under [historyTitle]. Any
+     * other codes only share the history list with it.
      */
     private fun openDetails(historyTitle: String, vararg codes: Code): ActivityScenario<MainActivity> {
         // Codes are stored before launch, so the history list already contains them when it first
@@ -80,6 +83,26 @@
      * is not delivered.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Clicks the button and consumes the intent it started.
+     */
+    private fun intentAfterClick(activity: MainActivity, text: String): Intent {
+        click(text)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits until no node shows the text, for changes that leave other content on the screen.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Builds a separate database object over the same file, to check what is really stored.
+     */
+    private fun historyDao() = DatabaseModule.historyDao(DatabaseModule.historyDatabase(appContext))
 
     @Test
     fun urlCodeShowsItsFieldsOpensInTheBrowserAndCopiesAll() {
@@ -102,6 +125,22 @@
     }
 
     @Test
+    fun urlCodeAmongOthersOpensAndCopiesItsOwnAddress() {
+        // The middle code is opened, because it is neither first nor last in either list order.
+        openDetails(
+            "Beta",
+            UrlCode("Alpha", "example.com/alpha"),
+            UrlCode("Beta", "example.com/beta"),
+            UrlCode("Gamma", "example.com/gamma"),
+        ).onActivity { activity ->
+            compose.waitForText("Open in browser")
+            assertEquals("http://example.com/beta", intentAfterClick(activity, "Open in browser").dataString)
+            compose.onNodeWithContentDescription("Copy all").performClick()
+            assertEquals("Title: Beta\nAddress: example.com/beta\n", clipboardText())
+        }
+    }
+
+    @Test
     fun wifiCodeShowsItsFieldsAndCopiesTheNetworkName() {
         // The constructor takes the encryption, then the password, then the network name, as the
         // asserted fields show.
@@ -117,6 +156,22 @@
             // Each nextStartedActivity call consumes one recorded intent, so every button is
             // checked right after its click.
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun wifiCodeAmongOthersShowsAndCopiesItsOwnNetwork() {
+        // The encryption is the same everywhere, so only the password and name tell them apart.
+        openDetails(
+            "Kitchen",
+            WifiCode(WifiCode.Encryption.WPA, "one", "Attic"),
+            WifiCode(WifiCode.Encryption.WPA, "two", "Kitchen"),
+            WifiCode(WifiCode.Encryption.WPA, "three", "Garage"),
+        ).onActivity {
+            compose.waitForText("Copy network name")
+            compose.onNodeWithText("two").assertExists()
+            click("Copy network name")
+            assertEquals("Kitchen", clipboardText())
         }
     }
 
@@ -143,6 +198,25 @@
     }
 
     @Test
+    fun contactCodeWithSeveralPhonesCallsTheTappedOne() {
+        // All phones have the same type, so only the number tells the buttons apart.
+        val contact = ContactInfoCode(
+            name = "Front Desk",
+            phones = listOf("+100", "+200", "+300").map { PhoneCode(it, PhoneCode.Type.WORK) },
+            emails = emptyList(),
+        )
+        openDetails("Front Desk", contact).onActivity { activity ->
+            compose.waitForText("Add contact")
+            // Tapped out of the stored order, so walking through the list does not match.
+            listOf("300", "100", "200").forEach { digits ->
+                assertEquals("tel:%2B$digits", intentAfterClick(activity, "Call +$digits").dataString)
+            }
+            // Each tap started one activity and no more.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun textCodeSearchesWithTheChosenEngineAndDeleteGoesBack() {
         // Stored as the enum name before launch, so the details screen reads DUCK_DUCK_GO instead
         // of the GOOGLE default.
@@ -157,8 +231,23 @@
         // history list.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.waitForText("No scans yet")
-        // Builds a separate database object over the same file and checks that row 1, the id the
-        // only stored code is expected to have, is gone.
-        assertNull(runBlocking { DatabaseModule.historyDao(DatabaseModule.historyDatabase(appContext)).getById(1) })
+        // Row 1, the id the only stored code is expected to have, is gone.
+        assertNull(runBlocking { historyDao().getById(1) })
+    }
+
+    @Test
+    fun deletingOneTextCodeKeepsTheOthers() {
+        openDetails("second note", TextCode("first note"), TextCode("second note"), TextCode("third note"))
+        compose.waitForText("Search the web")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        // The first note shows that the history list is back, but the list may still hold the
+        // deleted code at that point, so its disappearance is awaited as well.
+        compose.waitForText("first note")
+        waitUntilGone("second note")
+        compose.onNodeWithText("third note").assertExists()
+        // The codes are expected to have the ids 1 to 3, in the order they were stored.
+        assertNotNull(runBlocking { historyDao().getById(1) })
+        assertNull(runBlocking { historyDao().getById(2) })
+        assertNotNull(runBlocking { historyDao().getById(3) })
     }
 }
